The home screen's request class repeats the same setup in every fetch method: set the path, clear the shared parameters, add the query values, set the progress flag, start the GET. Because those steps are copied, they have already drifted. The recent-address fetch never sets the progress flag, so it reuses whatever the previous home fetch on the same object left behind. Whether it shows progress therefore depends on call order. Rework the fetch methods so each request fully defines what it sends. The address lookup should always run without a progress indicator. Endpoints, parameter names and their order stay exactly as they are.

Every fetch method in HomeRequest works on state it inherits from BaseRequest: the path set through setPathName, the shared mParams, and the mShowProgress field. Each method writes those fields and then calls startBLGetRequest with the caller's callback. The header comment says each fetch overwrites path, params and progress flag, so every call replaces the previous call's settings. That is nearly true. fetchGpsDeliver, fetchBanner, fetchChannels, fetchMarquee and fetchProductList each assign mShowProgress from their argument. fetchUserAddress sets the path and clears mParams, but it never touches mShowProgress.

The cause is plain copy and paste. The sequence of setPathName, mParams.removeAll, a run of mParams.put calls, the mShowProgress assignment and startBLGetRequest is written out five times. The one method whose interface signature has no showProgress argument lost that line, and nothing in the structure of the code makes the omission stand out. fetchBanner and fetchProductList are even character-for-character identical in their bodies. The only thing marking that as intentional is a comment on fetchBanner.

The effect of the missing assignment depends on order. HomePresenterImpl creates a single HomeRequest as its repository, so one instance carries state from call to call. Suppose the presenter calls fetchGpsDeliver("121.47", "31.23", true, cb) and then fetchUserAddress(cb2). Today the address request goes out with mShowProgress still true, and probably shows a progress indicator. If fetchMarquee(..., false, ...) ran last instead, the same address request goes out quiet. Before any fetch has run, it uses whatever BaseRequest initialises the field to, probably false. The same call gives different visible behaviour depending on what ran before it.

I want one private helper that owns the whole sequence: set the path, clear mParams, put the query values in the order given, assign mShowProgress and start the GET. Every fetch method becomes a single call that names its endpoint, its progress flag, the callback and its name/value pairs. With the steps in one place, a new endpoint cannot forget one of them. The "cleared first" comment now sits on the one mParams.removeAll that remains. The helper is where the reason for it matters.

For the values I pass alternating names and values as a String varargs tail. The other options the code suggests are a map built at each call site, or a small parameter object. A map would either lose insertion order or need an ordered map at every site, and both options add noise to methods that are currently short. The existing puts all take String values, so varargs pairs match what is already sent. An odd number of varargs can only be a programming mistake, so the helper throws IllegalArgumentException naming the count rather than silently dropping the last name. fetchUserAddress passes no pairs at all, which the loop handles by doing nothing after the clear.

The one behaviour change is deliberate. fetchUserAddress now passes false for the progress flag, so the address lookup always runs quietly. I choose false rather than true because the interface gives callers no way to ask for progress here. A background lookup of the most recent delivery address should not pop up an indicator the caller never requested. Keeping the current behaviour would mean passing mShowProgress back in, which writes the order dependence into the code instead of removing it. I put a short comment on that call so the choice reads as intentional.

Everything the server sees stays the same. The paths are the same literals: "api/Position/GetInfoByLongitude", "api/Address/GetRecentlyDeliveryAddress", "api/Home/GetAPPHomePageO2O" for both banner and product list, "api/Home/GetAppHomeEntryConfig" and "api/home/GetScrollingAdvertise" with its lower-case segment. The parameter names are unchanged, including the split between "webSite" in the home page calls and "webSiteNo" in fetchChannels, which a server probably relies on. The order of puts matches the old sequence. For fetchBanner("1", "10", "p1", true, cb) the request is still path GetAPPHomePageO2O with lotType=1, webSite=10, pageid=p1 and progress on, under both the old and the new lines.

The two cache getters, getCityName and getCityCode, are outside this concern. Their names do not match the banner and content keys they read. Callers reach them through HomeRepository, though, so renaming or repointing them would break the interface, and I leave them alone. The public fetch signatures also stay exactly as the interface declares them. The header comment is the only other text that has to change. It should describe the single helper and state that no call inherits anything from the previous one, which finally becomes true.

A test should pin down the order independence. Drive a HomeRequest through fetchGpsDeliver with showProgress true and then fetchUserAddress, and check that the second request carries progress off and no longitude or latitude values. Run the reverse case too, a quiet fetch followed by fetchUserAddress, to show the flag no longer depends on history.

Further tests should cover the rest. For each fetch, assert the exact path and the exact ordered parameter list, so that a later slip in a literal shows up. One test should call the helper indirectly through fetchProductList and fetchBanner with the same arguments and check that both requests are identical. The odd-pairs guard can only be reached from inside the class. It is worth a reflective or package-level test only if the project already tests private helpers that way, and I expect it probably does not.

@@ -1,9 +1,9 @@
 /*
  * Implements HomeRepository on BaseRequest: two getters read cached JSON under a key made of a
- * prefix plus the current store code, and each fetch method sets an API path, clears the shared
- * mParams, adds its query values, sets the progress flag and starts a GET with the caller's
- * callback. Path, params and progress flag are instance state that each fetch overwrites, so every
- * call replaces the previous call's settings.
+ * prefix plus the current store code, and every fetch method goes through one helper that sets an
+ * API path, clears the shared mParams, adds the given query values in order, sets the progress flag
+ * and starts a GET with the caller's callback. Path, params and progress flag are instance state
+ * that each fetch overwrites in full, so no call inherits anything from the previous one.
  */
 package com.android.benlai.fragment.home;
 
@@ -28,61 +28,63 @@
 
     @Override
     public void fetchGpsDeliver(String lon, String lat, boolean showProgress, RequestCallback callback) {
-        setPathName("api/Position/GetInfoByLongitude");
-        // Cleared first so values from an earlier fetch on this instance are not sent.
-        mParams.removeAll();
-        mParams.put("longitude", lon);
-        mParams.put("latitude", lat);
-        mShowProgress = showProgress;
-        startBLGetRequest(callback);
+        startHomeGet("api/Position/GetInfoByLongitude", showProgress, callback,
+                "longitude", lon,
+                "latitude", lat);
     }
 
     @Override
     public void fetchUserAddress(RequestCallback callback) {
-        setPathName("api/Address/GetRecentlyDeliveryAddress");
-        mParams.removeAll();
-        startBLGetRequest(callback);
+        // The interface takes no progress flag here; run it quietly instead of reusing whatever
+        // flag the previous fetch on this instance left behind.
+        startHomeGet("api/Address/GetRecentlyDeliveryAddress", false, callback);
     }
 
     @Override
     public void fetchBanner(String lotType, String webSiteNo, String pageid, boolean showProgress, RequestCallback callback) {
         // Same endpoint as fetchProductList; the two differ only in the lotType the caller passes.
-        setPathName("api/Home/GetAPPHomePageO2O");
-        mParams.removeAll();
-        mParams.put("lotType", lotType);
-        mParams.put("webSite", webSiteNo);
-        mParams.put("pageid", pageid);
-        mShowProgress = showProgress;
-        startBLGetRequest(callback);
+        startHomeGet("api/Home/GetAPPHomePageO2O", showProgress, callback,
+                "lotType", lotType,
+                "webSite", webSiteNo,
+                "pageid", pageid);
     }
 
     @Override
     public void fetchChannels(String webSiteNo, String pageid, boolean showProgress, RequestCallback callback) {
-        setPathName("api/Home/GetAppHomeEntryConfig");
-        mParams.removeAll();
-        mParams.put("webSiteNo", webSiteNo);
-        mParams.put("pageid", pageid);
-        mShowProgress = showProgress;
-        startBLGetRequest(callback);
+        startHomeGet("api/Home/GetAppHomeEntryConfig", showProgress, callback,
+                "webSiteNo", webSiteNo,
+                "pageid", pageid);
     }
 
     @Override
     public void fetchMarquee(String storeSysNo, String pageid, boolean showProgress, RequestCallback callback) {
-        setPathName("api/home/GetScrollingAdvertise");
-        mParams.removeAll();
-        mParams.put("storeSysNo", storeSysNo);
-        mParams.put("pageid", pageid);
-        mShowProgress = showProgress;
-        startBLGetRequest(callback);
+        startHomeGet("api/home/GetScrollingAdvertise", showProgress, callback,
+                "storeSysNo", storeSysNo,
+                "pageid", pageid);
     }
 
     @Override
     public void fetchProductList(String lotType, String webSiteNo, String pageid, boolean showProgress, RequestCallback callback) {
-        setPathName("api/Home/GetAPPHomePageO2O");
+        startHomeGet("api/Home/GetAPPHomePageO2O", showProgress, callback,
+                "lotType", lotType,
+                "webSite", webSiteNo,
+                "pageid", pageid);
+    }
+
+    /**
+     * Replaces the path, query values and progress flag left by any earlier fetch on this
+     * instance and starts a GET. keyValues alternate name and value, in the order they are sent.
+     */
+    private void startHomeGet(String pathName, boolean showProgress, RequestCallback callback, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold name/value pairs: " + keyValues.length);
+        }
+        setPathName(pathName);
+        // Cleared first so values from an earlier fetch on this instance are not sent.
         mParams.removeAll();
-        mParams.put("lotType", lotType);
-        mParams.put("webSite", webSiteNo);
-        mParams.put("pageid", pageid);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            mParams.put(keyValues[i], keyValues[i + 1]);
+        }
         mShowProgress = showProgress;
         startBLGetRequest(callback);
     }
